The comic list can only be sorted ascending: lowest id first, or names A to Z. Users who want the newest comics at the top, or names Z to A, get no help from the comparator. Reversing it by the usual generic means would also flip where comics with no name, and null entries, end up, pushing them to the top. The comparator should accept an optional descending order. Only ids and names that are actually present should be reversed. Null entries and missing names should stay last, and existing ascending callers should behave exactly as before.

The nested comparator takes one setting, `sort_by`, and has only one direction. Under `SORT_BY_ID` it returns -1 or 1 depending on which id is smaller. Under `SORT_BY_NAME` it returns `compareToIgnoreCase` of the two names when both exist. Around that, it places null elements after non-null ones, and under the name order it places null names after present ones. The only way to get a newest-first or Z-to-A list today is to reverse the result from outside.

That outside reversal is the awkward part. Wrapping the comparator with a generic reverse, such as `Collections.reverseOrder(cmp)` or `Comparator.reversed()`, negates every answer. That includes the answers that put nulls last. A list sorted that way would start with null entries and unnamed comics. That contradicts what the class comment promises: null elements and null names sort after non-null ones. So the direction has to be known inside `compare`, where the code can tell key comparisons apart from null handling.

I will add a `descending` flag to the comparator. It defaults to false and can be set through a new two-argument constructor. The existing one-argument constructor delegates to the new one with false. The list screen builds the comparator with the single-argument form for both `SORT_BY_ID` and `SORT_BY_NAME`, so that call keeps compiling and keeps its meaning. A read-only accessor for the flag, plus one for `sort_by`, lets a screen find out which order a comparator it holds will produce, for example to toggle it.

The reversal goes through one small private helper, applied only at the two spots where two real keys are compared. In the id branch, the existing -1/0/1 result is passed through it. In the name branch, the result of `compareToIgnoreCase` is passed through it, but only in the case where both names are non-null. The null-name branches below keep returning 1 and -1 as they do now. The outer handling of null elements is untouched, so a null element still compares as 1 against a non-null one and as -1 the other way round, in either direction.

When descending is false, the helper returns its argument unchanged. That matters because ascending name comparison today returns the raw `compareToIgnoreCase` value, not just its sign. Returning it untouched guarantees ascending results stay identical, value for value, not merely equal in sign. When descending is true, the helper maps any negative value to 1, any positive value to -1, and 0 to 0. I use the sign rather than plain negation so the result never depends on the magnitude of the value. A `Comparator` only needs a consistent sign anyway.

Two examples show the difference. With `SORT_BY_ID`, comparing ids 3 and 7 gives -1 today and still -1 for an ascending comparator. A descending comparator gives 1, so 7 sorts before 3. With `SORT_BY_NAME`, comparing "Abc" with "bcd" gives 'a' minus 'b', which is -1, today and ascending. Descending gives 1, putting "bcd" first.

The null cases must not move. Under `SORT_BY_NAME`, comparing an element whose name is null with one named "Abc" gives 1 today. It gives 1 in both directions afterwards, so the unnamed comic stays at the end of both an A-to-Z and a Z-to-A list. Comparing a null element with any non-null one gives 1 in both directions for the same reason. Two null elements, or two null names, still give 0.

The comparator contract holds in the descending mode. Sign reversal of an order is itself a valid order, and ties stay ties. The null rules are the same fixed placement in both modes, so transitivity across mixed null and non-null elements is no worse than it is today. Names equal ignoring case, like "abc" and "ABC", still give 0 in both directions, as the inline comment says. The comment stays true and I extend it with a sentence about what descending reverses.

An unknown `sort_by` value still makes every non-null pair compare as 0. The helper maps 0 to 0, so that documented behaviour holds whatever the direction. I do not route it through the helper at all, because that branch never assigns `result` in the first place.

Other options were on the table. Separate constants such as a descending-id value alongside `SORT_BY_ID` would double the constant list and tangle two independent choices into one integer. They would also break the simple equality checks on `sort_by` that the branches rely on. A boolean next to the existing field keeps key and direction orthogonal and leaves the public constants as they are. The new constructor argument is also cheap for callers that do not care: they keep using the one-argument form.

Comments need mending. The file header says the comparator orders comics by id or by name. It should mention that either order can run ascending or descending. The comparator's own doc comment should say what a descending comparator reverses and what it deliberately does not. The new constructor gets a short doc on the meaning of the flag. The helper's comment records that it is only meant for two present keys.

A test should pin down several things. Ascending results must be exactly unchanged, including the raw magnitude of a name comparison such as ("Abc", "bcd"). Descending must flip the ids 3 and 7 and the names "Abc" and "bcd". A null element and a null name must stay last under descending: (null, "Abc") still gives 1 and ("Abc", null) still gives -1. Equal ids, and names differing only in case, must give 0 in both modes. A descending sort of a mixed array through `Arrays.sort` should end with the unnamed and null entries.

@@ -2,7 +2,7 @@
  * Holds one comic's metadata in public mutable fields, created empty from an id or fully from
  * parsed values. Equality and hash code depend on the id alone, while favorite status is not
  * stored but asked of the application's user preferences on every call. The nested comparator
- * orders comics by id or by name for sorting lists.
+ * orders comics by id or by name, ascending or descending, for sorting lists.
  */
 package com.belrizo.xkcd.comic;
 
@@ -83,16 +83,36 @@
 
 	/**
 	 * Sorts null elements, and null names under SORT_BY_NAME, after non-null ones. Any sort_by
-	 * other than the two constants makes every non-null pair compare as 0.
+	 * other than the two constants makes every non-null pair compare as 0. Ids and names are
+	 * ordered ascending by default; a descending comparator reverses only the order among ids or
+	 * present names, so null elements and null names still come last in either direction.
 	 */
 	public static class ComicDataComparator implements Comparator<ComicData> {
 
 		public static final int SORT_BY_ID = 1;
 		public static final int SORT_BY_NAME = 2;
 		private int sort_by = SORT_BY_ID;
+		private boolean descending = false;
 
 		public ComicDataComparator(int sort_by) {
+			this(sort_by, false);
+		}
+
+		/**
+		 * @param descending true to put the highest id, or the name last in alphabetical order,
+		 *            first. Null elements and null names are placed after all others either way.
+		 */
+		public ComicDataComparator(int sort_by, boolean descending) {
 			this.sort_by = sort_by;
+			this.descending = descending;
+		}
+
+		public int getSortBy() {
+			return sort_by;
+		}
+
+		public boolean isDescending() {
+			return descending;
 		}
 
 		@Override
@@ -104,12 +124,14 @@
 						result = -1;
 					else if (first.id > second.id)
 						result = 1;
+					result = applyDirection(result);
 				} else if (sort_by == SORT_BY_NAME) {
 					// Names are compared ignoring case, so "abc" and "ABC" give 0. If only
 					// first.name is null the result is 1, e.g. (null, "Abc") gives 1 and ("Abc",
-					// null) gives -1.
+					// null) gives -1. In descending order only the comparison of two present names
+					// is reversed; those null cases give the same results.
 					if (first.name != null && second.name != null)
-						result = first.name.compareToIgnoreCase(second.name);
+						result = applyDirection(first.name.compareToIgnoreCase(second.name));
 					else if (first.name == null) {
 						if (second.name != null)
 							result = 1;
@@ -125,5 +147,20 @@
 				result = -1;
 			return result;
 		}
+
+		/**
+		 * Applies the sort direction to a comparison of two present keys. Ascending returns the
+		 * value unchanged; descending returns 1 for a negative value, -1 for a positive one and 0
+		 * for 0. Must not be used for the placement of null elements or null names.
+		 */
+		private int applyDirection(int result) {
+			if (!descending)
+				return result;
+			if (result < 0)
+				return 1;
+			if (result > 0)
+				return -1;
+			return 0;
+		}
 	}
 }
